A comment is the root of a whole thread of replies, yet it can only answer for itself: its own author and its own timestamp. Anyone who wants to show a discussion overview with the number of replies, the time of the latest post and the people taking part has to work this out from the tree by hand. Let a comment report these three things about its thread, counting replies at every depth. The serialised form of a comment must stay as it is, and existing behaviour must not change.

A comment here is a node in a tree, and the header comment says as much: asCommentKey mirrors the tree and setupMode walks it. What a caller can ask about the tree is much narrower. getTimestamp returns this.timestamp, which is the value for the one node, and getComment(String) hands back a descendant only when the caller already knows its id. Neither says how large the conversation has grown, when somebody last posted in it, or who is in it.

Those are the three facts an overview needs for each top-level comment. The data is already in memory, in the comments list of each node, so the gap is only one of access. I want the comment to answer, because the comment owns its children and already does its recursive work itself. SbiDiscussion holds a list of SbiComment, and its setup code calls comment.setupMode on them, so it is a natural place to use the new answers later.

The first choice is between deriving these values and storing them. A stored reply counter or last-activity field would be cheap to read, but it would have to be maintained up the chain of parents on every addition and deletion, and a field annotated for Gson would end up in the saved and transmitted JSON. GviCreateCommentQuery and GviUpdateCommentQuery both send the result of SbiComment.asJson, so that shape matters. Gson works from fields, not getters, so three computed methods leave the JSON alone and cannot drift out of step with the tree.

The second choice is whether to build on the SbiCommentKey mirror that asCommentKey produces. It follows the same tree, but it serves the index, and it probably carries no timestamp, which I would have to check. Even if it did, building a parallel tree just to count nodes is wasteful. A plain recursion over this.comments is the same style as the loop in asCommentKey, and it reads better. Simply handing out the child list is another option, but then each caller would write the same three walks and could also modify the list.

getReplyCount starts with the size of the direct child list and adds each child's own count, so every descendant is counted once and the comment itself is not. getLastActivity starts with this.timestamp and takes the maximum with each child's last activity. Starting from the comment's own value means a comment with no replies simply reports its own posting time, so callers need no special case for an empty thread.

getParticipants collects user names into a LinkedHashSet, starting with the comment's author and then going depth-first through the replies. The set removes repeats, and the linked variant keeps the order stable, with the author of the thread first. The result is copied into a fresh ArrayList, so a caller may sort or trim it without touching anything in the comment. The recursion sits in a private helper that fills one shared set, which avoids merging a new list at every level.

Take a comment by u1 at timestamp 100 with two replies: one by u2 at 200, which itself has a reply by u1 at 350, and one by u3 at 300. Today getTimestamp on the root gives 100 and nothing beyond that is offered about the thread. With the new methods the same root gives a reply count of 3, a last activity of 350 and the participants u1, u2, u3 in that order. The 350 comes from a second-level reply, so looking only at direct children would wrongly give 300.

For a lone comment by u1 at 100 the answers are 0, 100 and a list holding only u1. The no-argument constructor is the other edge: its comment says that the comments list may be null and the timestamp -1 unless they are filled afterwards. The new methods treat a null list as no replies, so such an object gives 0 and -1. That Javadoc names setupMode as tolerating a null list, so it has to mention the new getters too. A missing user name would show up as a null entry in the participants; I leave that visible, since getUserName would presumably return the same null.

One matter of meaning needs stating in the Javadoc: last activity means the newest posting, not the newest edit. The timestamp is assigned on construction, so revising an old comment does not move its thread forward. Recording edit times would need a new stored field, which is a different and larger request. The header comment also gets a sentence on the three summaries.

Tests should pin down the nested example, because the second-level reply separates a full walk from a shallow one. They should also cover the lone comment, a repeated author appearing once, and an object read from JSON without a comments entry. A last check is that asJson gives the same text before and after calling the three getters, which guards the promise about the serialised form.

@@ -4,7 +4,9 @@
  * trees. The public constructor assigns a random UUID id and a timestamp from
  * SbiDiscussionManager.now(). Both the constructor and update reject dimensionality on a comment
  * that replies to another. asCommentKey mirrors the tree into SbiCommentKey objects, and setupMode
- * walks it to mark each node as editor or reader for a given context.
+ * walks it to mark each node as editor or reader for a given context. getReplyCount,
+ * getLastActivity and getParticipants summarise the thread below a comment; they are computed from
+ * the tree on each call and are not serialised.
  */
 package rallemex.dorvefen.server.discussion;
 
@@ -17,7 +19,9 @@
 import rallemex.dorvefen.server.discussion.index.SbiCommentKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -82,7 +86,7 @@
 	/**
 	 * No-argument constructor for reflective creation such as Gson's. The final fields stay null
 	 * and timestamp stays -1 unless filled afterwards, and a null comments list is tolerated by
-	 * setupMode.
+	 * setupMode, getReplyCount, getLastActivity and getParticipants.
 	 */
 	protected SbiComment() {
 		this.id = null;
@@ -129,6 +133,20 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * The newest timestamp among this comment and all its replies, at any depth. Editing a comment
+	 * does not count as activity, because its timestamp is assigned once on creation.
+	 */
+	public long getLastActivity() {
+		long last = this.timestamp;
+		if (this.comments != null) {
+			for (SbiComment comment : this.comments) {
+				last = Math.max(last, comment.getLastActivity());
+			}
+		}
+		return last;
+	}
+
 	@Nullable
 	public String getReplyTo() {
 		return this.replyTo;
@@ -194,6 +212,21 @@
 	@Nullable
 	public SbiComment getComment(String commentId) {
 		return getComment(this.comments, commentId);
+	}
+
+	/**
+	 * Counts the replies below this comment at any depth. The comment itself is not counted.
+	 */
+	public int getReplyCount() {
+		if (this.comments == null) {
+			return 0;
+		}
+
+		int count = this.comments.size();
+		for (SbiComment comment : this.comments) {
+			count += comment.getReplyCount();
+		}
+		return count;
 	}
 
 	@Nullable
@@ -245,6 +278,26 @@
 		return pos;
 	}
 
+	/**
+	 * The distinct user names in this thread: the author of this comment first, then the authors of
+	 * the replies in depth-first order. The list is a new one that the caller may change.
+	 */
+	public List<String> getParticipants() {
+		final Set<String> userNames = new LinkedHashSet<>();
+		collectUserNames(userNames);
+		return new ArrayList<>(userNames);
+	}
+
+	private void collectUserNames(Set<String> userNames) {
+		userNames.add(this.userName);
+
+		if (this.comments != null) {
+			for (SbiComment comment : this.comments) {
+				comment.collectUserNames(userNames);
+			}
+		}
+	}
+
 	public SbiCommentKey asCommentKey() {
 		final List<SbiCommentKey> keys = new ArrayList<>();
 		for (SbiComment comment : this.comments) {
